An animated extend or collapse of the extended FAB does not end in the same state as the immediate path. When the motion spec leaves out the padding values, the start and end padding are never brought to the target. No layout pass follows the new size. A collapse does not record the button's current size the way the immediate path does.

Also, when a running animation is cancelled because a new one replaces it, the button still snaps its layout size to the cancelled target. Completed animations should match the immediate path exactly, and interrupted ones should leave the button where it stopped.

This strategy reaches sizeSpec in two ways. performNow applies the target at once. It sets C to extended and, when collapsing, stores the current layout width and height in G and H. It then copies sizeSpec's layout width and height, takes start and end padding from sizeSpec while keeping top and bottom, and calls requestLayout.

The animated path is split across createAnimator, onAnimationStart and onAnimationEnd. createAnimator only rewrites the properties the motion spec already has. If the spec has no paddingStart or paddingEnd entry, nothing moves the padding. onAnimationEnd then copies only the layout width and height, and its own comment says no layout pass is requested there, unlike in performNow. onAnimationStart never stores G and H. So after an animated collapse, those fields hold whatever an earlier performNow left, or nothing at all.

Take a collapse whose motion spec animates only width, height and labelOpacity. Say the button has start padding 16 and sizeSpec reports 12. With the present lines the animation finishes with layout width and height copied and padding still at 16. Nothing schedules a layout for the new layout params, and G and H are untouched. performNow with the same sizeSpec would give padding 12, the stored size and a layout pass. The two paths that should agree do not.

The second weakness is interruption. onAnimationStart cancels any animator held by the shared tracker before storing its own. The cancelled strategy's onAnimationEnd probably runs as part of that cancel, and in its current form it copies its own sizeSpec's layout size onto the button. Say an extend from 56 to 200 is cut off at a width of 120 by a collapse. The layout width jumps to 200 from a strategy that no longer owns the button, and the collapse, which probably read its start width before the cancel, then drives the width down from 120. Snapping to a dead target only to override it right away is wrong. Once the end path also applies padding and requests layout, it would be more visible still.

I want one routine that writes the finished state and is shared by both paths. A private applyTargetSize takes the button. It reads its layout params and returns when there are none, as performNow does today. Otherwise it copies sizeSpec's layout width and height, sets start and end padding from sizeSpec while keeping top and bottom, and calls requestLayout. A second helper, rememberCurrentSize, stores the layout width and height into G and H and also does nothing without layout params. performNow becomes: set C, remember the size when collapsing, apply the target. Its results stay as they are, including the early return before padding when there are no layout params. The unused read of ViewSupport.animatorMap moves into the shared routine so that its place in the sequence is the same.

For cancellation, onAnimationEnd takes no argument, so it cannot ask the animator how it ended. Checking the tracker does not help either. When a new strategy cancels the old animator, the tracker still holds that old animator, because the new one is stored only after cancel returns. What does tell them apart is the animator's own cancel callback. The platform calls onAnimationCancel on every listener before it calls onAnimationEnd. So in onAnimationStart I attach an AnimatorListenerAdapter to the animator that sets a cancelled field. onAnimationEnd reads that field and resets it. When it is set, onAnimationEnd still clears the tracker, resets D and turns horizontal scrolling off, but it skips the size and padding. When it is clear, it calls applyTargetSize.

I reset the field in onAnimationStart after cancelling the previous animator, not before. That covers the case where the previous animator belongs to this same strategy object: its cancel sets the flag, its end consumes it, and then the new run starts clean. createAnimator probably builds a fresh AnimatorSet on each call, so each animator gets exactly one such listener. Even if an animator were reused, an extra listener would only set the same flag again.

I considered changing createAnimator to add padding holders when the spec lacks them. That would mean building PropertyValuesHolder instances for property names whose application lives in the base class and motion spec. I cannot be sure how those names are consumed there. Applying the target at the end is simpler and is exactly what performNow already trusts. The animation still looks the same for specs that do animate padding, because the final write then matches the last animated values.

The G and H bookkeeping needs one guard. In onAnimationStart, when collapsing, I remember the current size only if no previous animator was running. If a collapse interrupts an extend, the layout params at that moment are probably an in-between value written by the running width animation. Recording them would later hand back a partial size. Without an interruption, the layout params hold the settled size, which is what performNow records in the same situation.

For the 56-to-200 extend cut off at 120, the new lines leave the layout width where the animation put it, request no layout from the cancelled strategy, and do not touch G and H. The collapse then runs from 120, and when it completes it writes sizeSpec's size and padding and asks for a layout. For an uninterrupted collapse with the padding-less spec, the button ends with padding 12, G and H hold its size from before the collapse, and a layout pass is requested, the same as performNow.

One edge case remains. If something other than a new strategy cancels the animation, the button now stays mid-way. C still equals extended from onAnimationStart, so shouldCancel would skip a repeat request in that direction. A caller who needs the target in that case can call performNow. Leaving the value unchanged avoids guessing which direction a half-finished button counts as. The class comment and the onAnimationEnd comments are updated, since the "no layout pass" remark stops being true.

Tests should check several things. A completed animated collapse and performNow leave identical layout size, start and end padding, and G and H. A collapse started while another animator is running leaves G and H unchanged. A cancelled animator leaves layout params and padding as they were at the moment of cancel. D is false and horizontal scrolling is off after either kind of end. No layout params still means no size, padding or layout changes on either path.

@@ -3,12 +3,15 @@
  * collapsing according to extended. createAnimator fills the motion spec's width, height, padding
  * and label-opacity values, starting from the button's current state and ending at sizeSpec.
  * onAnimationStart and onAnimationEnd keep the shared tracker holding the running animator and
- * update the button's flags and layout. performNow applies the end state at once, without
- * animating. shouldCancel lets callers skip the change when there is nothing to do.
+ * update the button's flags and layout. An animation that runs to completion leaves the button in
+ * the same end state that performNow applies at once, without animating; an animation that is
+ * cancelled leaves the button where it stopped. shouldCancel lets callers skip the change when
+ * there is nothing to do.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.PropertyValuesHolder;
 import android.text.TextUtils;
@@ -26,6 +29,11 @@
      * label fade direction and the state written to the button.
      */
     public final boolean extended;
+    /**
+     * Set when the running animator is cancelled, so that onAnimationEnd leaves the button where
+     * the interrupted animation stopped instead of moving it to sizeSpec.
+     */
+    private boolean cancelled;
 
     public ExtendedFabExtendStrategy(ExtendedFloatingActionButton extendedFloatingActionButton, ConnectionStarter connectionStarter, FabSize fabSize, boolean extended) {
         super(extendedFloatingActionButton, connectionStarter);
@@ -103,17 +111,20 @@
     public final void onAnimationEnd() {
         // Clearing the tracker means a later onAnimationStart has no finished animator to cancel.
         this.animatorTracker.currentAnimator = null;
+        boolean wasCancelled = cancelled;
+        cancelled = false;
         ExtendedFloatingActionButton button = this.fab;
         button.D = false;
         button.setHorizontallyScrolling(false);
-        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
-        if (layoutParams == null) {
+        // An interrupted animation leaves the button where it stopped. The animation that replaced
+        // it starts from there and brings the button to its own target.
+        if (wasCancelled) {
             return;
         }
-        // Only the width and height from sizeSpec's layout params are copied. No layout pass is
-        // requested here, unlike in performNow.
-        layoutParams.width = sizeSpec.getLayoutParams().width;
-        layoutParams.height = sizeSpec.getLayoutParams().height;
+        // A completed animation ends in the same state that performNow applies, including the
+        // start and end padding and the layout pass, even when the motion spec animates only some
+        // of these values.
+        applyTargetSize(button);
     }
 
     @Override
@@ -126,8 +137,23 @@
             previous.cancel();
         }
         connectionStarter.currentAnimator = animator;
+        // Reset only after the previous animator is cancelled, because cancelling an animator of
+        // this same strategy sets the flag and its onAnimationEnd consumes it.
+        cancelled = false;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator cancelledAnimator) {
+                // Called before onAnimationEnd, so the end callback sees the flag.
+                cancelled = true;
+            }
+        });
         boolean isExtending = extended;
         ExtendedFloatingActionButton button = fab;
+        // When collapsing, the current layout size is stored as performNow stores it. After an
+        // interruption the layout params may hold an in-between size, so they are not stored then.
+        if (!isExtending && previous == null) {
+            rememberCurrentSize(button);
+        }
         button.C = isExtending;
         button.D = true;
         // Horizontal scrolling is on for the animation and is turned off again in onAnimationEnd.
@@ -136,31 +162,52 @@
 
     @Override
     public final void performNow() {
-        boolean isExtending;
         ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
-        extendedFloatingActionButton.C = isExtending = this.extended;
-        ViewGroup.LayoutParams layoutParams = extendedFloatingActionButton.getLayoutParams();
-        if (layoutParams == null) {
-            return;
-        }
+        boolean isExtending = this.extended;
+        extendedFloatingActionButton.C = isExtending;
         // When collapsing, the current layout width and height are stored on the button before
         // sizeSpec's size replaces them.
         if (!isExtending) {
-            extendedFloatingActionButton.G = layoutParams.width;
-            extendedFloatingActionButton.H = layoutParams.height;
+            rememberCurrentSize(extendedFloatingActionButton);
+        }
+        applyTargetSize(extendedFloatingActionButton);
+    }
+
+    /**
+     * Stores the button's current layout width and height in G and H. Does nothing when the
+     * button has no layout params.
+     */
+    private void rememberCurrentSize(ExtendedFloatingActionButton button) {
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        button.G = layoutParams.width;
+        button.H = layoutParams.height;
+    }
+
+    /**
+     * Applies the end state of this strategy: sizeSpec's layout width and height, and its start
+     * and end padding, followed by a layout pass. Does nothing when the button has no layout
+     * params.
+     */
+    private void applyTargetSize(ExtendedFloatingActionButton button) {
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        if (layoutParams == null) {
+            return;
         }
         layoutParams.width = this.sizeSpec.getLayoutParams().width;
         layoutParams.height = this.sizeSpec.getLayoutParams().height;
         int paddingStart = this.sizeSpec.getPaddingStart();
         // Top and bottom padding stay as they are, and only start and end padding come from
         // sizeSpec.
-        int paddingTop = extendedFloatingActionButton.getPaddingTop();
+        int paddingTop = button.getPaddingTop();
         int paddingEnd = this.sizeSpec.getPaddingEnd();
-        int paddingBottom = extendedFloatingActionButton.getPaddingBottom();
+        int paddingBottom = button.getPaddingBottom();
         WeakHashMap viewMap = ViewSupport.animatorMap;
-        extendedFloatingActionButton.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
         // Needed so the changed layout params and padding take effect.
-        extendedFloatingActionButton.requestLayout();
+        button.requestLayout();
     }
 
     @Override
